When the key event pool or the list handed back by drainEvents holds something that is not a Glyph, KeyInput fails late and unclearly. A wrong object from the pool surfaces as a bare ClassCastException inside onKey. A null, a foreign object or a repeated Glyph put into the drained list by a caller is quietly released back into the pool, and the damage shows up later as an unrelated crash or as two events sharing one object. KeyInput should detect these cases where they arise and fail with a message that says what was found and what the caller must not do.

Today onKey takes whatever eventPool.obtain() returns and casts it straight to Glyph. drainEvents walks pendingEvents and passes every entry to eventPool.release. There is no check at either point, so both rely on everything in the pool and in pendingEvents being a Glyph, and on no Glyph being held twice.

The weak point is pendingEvents. The class returns that same list object from every drainEvents call, and the next call takes its contents as the Glyphs to give back. A caller that adds to the list, keeps a Glyph and adds it back, or stores a null in it, sends that entry straight into the pool. The failure then appears in a later onKey, on the UI thread, far from where the list was misused. A null probably comes back out of the pool and fails as a NullPointerException at keyEvent.keyCode. A Glyph released twice is probably handed out twice, so two events silently share one object and the later write overwrites the earlier one's keyCode, symbol and action. Neither failure points to the real cause.

The cast in onKey has a milder form of the same issue. If KeyEventFactory ever builds something other than a Glyph, the JVM's ClassCastException names the two types but says nothing about the pool or the factory. Checking with instanceof and throwing an IllegalStateException that names what the pool returned, and points at the factory, costs a few lines and makes the fault obvious. Since instanceof is false for null, the same check also covers a pool that returns null.

In drainEvents I want to check the whole list before releasing anything. If I checked inside the release loop and threw halfway through, the entries before the bad one would already be back in the pool while still sitting in pendingEvents. The next drain would then release them a second time, which is the very double release I am trying to stop. So I first scan every index: the entry must be a Glyph, and it must not be the same object as any earlier entry, compared by identity. Only if that scan passes does the existing release loop run. The identity scan is quadratic, but the list holds one frame's key events and the pool is sized at 100, so it stays tiny. I leave the release loop, the clear, the addAll and the returned list exactly as they are, so well-behaved callers see no difference. The call that returns a list through the controller keeps getting the same list object.

The messages need a readable description of the offending value, either "null" or the class name. A small private static helper keeps onKey and drainEvents consistent without repeating the null check. It is private, so no other file can come to rely on it. The comment beside the release loop currently only says callers must finish with the list before draining again. I extend it to say they must not put anything into it, and the comment on the return notes that the contents are checked on the next drain.

Two examples. Say the factory produced a String. Today the first key press throws a ClassCastException from the cast. With the check, it throws IllegalStateException with "Key event pool returned an instance of java.lang.String instead of a Glyph". Now say a drain returned two Glyphs and the caller appended null. Today the next drain releases all three, and a later key press probably fails on the null. With the check, the next drain throws "Drained key event list holds null at index 2", and nothing has been released.

After such a throw, pendingEvents and keyEvents are left as they were. Every later drain throws again until the list is fixed. I prefer that to silently dropping the bad entry, because the list has been misused and continuing would hide it. Both throws happen inside the synchronized blocks, and leaving the block on an exception releases the monitor, so locking is unaffected.

A test should pin down three things. A pool returning a non-Glyph fails in onKey with IllegalStateException. A drained list with a null, a foreign object or a repeated Glyph fails on the next drain with the index in the message, and releases nothing to the pool. An untouched drained list is still released and refilled as before.

@@ -49,7 +49,12 @@
 		}
 
         synchronized (this) {
-        	Glyph keyEvent = (Glyph) eventPool.obtain();
+        	Object pooled = eventPool.obtain();
+        	if (!(pooled instanceof Glyph)) {
+        		throw new IllegalStateException("Key event pool returned " + describe(pooled)
+        				+ " instead of a Glyph; KeyEventFactory must create Glyph instances");
+        	}
+        	Glyph keyEvent = (Glyph) pooled;
             // The action is 0 for down, 1 for up.
             keyEvent.keyCode = keyCode;
             keyEvent.symbol = (char)event.getUnicodeChar();
@@ -77,17 +82,37 @@
     @SuppressWarnings("unchecked")
 	public List drainEvents() {
         synchronized (this) {
+            // Check the whole list before releasing anything, so a bad entry never leaves part of
+            // the list back in the pool while it is still held here.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+            	Object entry = pendingEvents.get(i);
+            	if (!(entry instanceof Glyph)) {
+            		throw new IllegalStateException("Drained key event list holds " + describe(entry)
+            				+ " at index " + i + "; the list returned by drainEvents must not be modified");
+            	}
+            	for (int j = 0; j < i; j++) {
+            		if (pendingEvents.get(j) == entry) {
+            			throw new IllegalStateException("Drained key event list holds the same Glyph at index "
+            					+ j + " and index " + i + "; the list returned by drainEvents must not be modified");
+            		}
+            	}
+            }
             for (int i = 0; i < pendingEvents.size(); i++) {
             	// The Glyphs returned by the last drain go back to the pool here, so callers must
-            	// finish with that list before draining again.
+            	// finish with that list before draining again and must not put anything into it.
             	eventPool.release(pendingEvents.get(i));
             }
             pendingEvents.clear();
 
             pendingEvents.addAll(keyEvents);
             keyEvents.clear();
-            // The same list object is returned on every call and is refilled by the next drain.
+            // The same list object is returned on every call and is checked and refilled by the
+            // next drain.
             return pendingEvents;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
